When a subgroup is not allowed in its bundle, the CST08 failure is often raised without any triggering rubrique. Today the rubrique is only looked up among the direct children of the immediate container, and only when that container is itself a subgroup. A top-level subgroup, or one whose direct parent holds only nested subgroups, therefore produces a failure with no rubrique attached, so it is hard to locate in reports. The failure should always point at the nearest meaningful rubrique: first in the enclosing subgroups, nearest first, and otherwise in the faulty subgroup itself.

The control itself is simple. `run` walks the subgroups listed in the bundle's structures and returns `IRule.SUCCESS` as soon as one has a full qualified id equal to `aSubGroupFullQualifiedId`. Otherwise it builds a `RuleFailure` at `context.getFirstLine()` with the `syntactic.messages.CST08` message, and sets the triggering rubrique with `getFirstParentRubrique(context)`. That last step is where the weakness lies. The allow/deny decision is fine; what is lacking is how the failure is located.

`getFirstParentRubrique` looks only one level up. It takes `context.eContainer()`, and if that is an `ISousGroupe` it returns the first `IRubrique` among that container's direct `eContents()`. If the container is anything other than a subgroup, it returns null at once. If the container is a subgroup but has no direct rubrique, because all its children are nested subgroups, it also returns null. In both cases the failure goes out with a null triggering rubrique. Consumers of `RuleFailure` probably use the triggering rubrique to anchor the message in the declaration, so a null there makes the report much harder to use.

The first case is common. Any subgroup that sits directly under the top-level structure has a container that is not an `ISousGroupe`. For such a subgroup the current code can never give a rubrique, even though the subgroup itself almost certainly holds rubriques. The second case comes up with grouping subgroups that only wrap other subgroups. A rubrique two levels up would locate the error well, but the one-level search never reaches it.

I want to keep the existing preference. The current comment says plainly that the triggering rubrique comes from the enclosing subgroup and not from the context itself, and I read that as intentional. The rubrique of the parent tells the reader which parent block the misplaced subgroup was found in, and that is the useful information for a CST08 error. So I keep the enclosing subgroups as the first source and widen the search instead of replacing it. The search climbs the containment chain while the containers are subgroups, and returns the first direct rubrique of the nearest one that holds any. Only when that climb finds nothing do I fall back to the first direct rubrique of the context itself. The fallback is a better anchor than null, and it still points at the offending block.

I considered another option: fall back straight to the context's own rubrique when the immediate parent has none, and skip the climb. That loses the "which parent" information in the nested-wrapper case, which the existing comment cares about. I also considered climbing past non-subgroup containers, for example into the document root. That would mean guessing what kinds of objects sit above subgroups and whether their children are meaningful rubriques. Stopping the climb at the first container that is not an `ISousGroupe` keeps the present boundary, where only subgroup containers are examined.

As for structure, I split the logic into three private methods with narrow jobs. A small helper returns the first direct `IRubrique` among an object's `eContents()`, or null. This is the loop that already exists, lifted out so the container chain and the context can share it. `getFirstParentRubrique` keeps its name and its meaning of "look in the enclosing subgroups", but becomes a loop over `eContainer()` that runs while the current container is an `ISousGroupe`. A new `getTriggeringRubrique` combines the two: the parent search first, then the context's own direct rubriques. `run` calls `getTriggeringRubrique` instead of `getFirstParentRubrique`. All of these are private, so the factory that builds the control with `new Cst08SyntaxControl(id, SyntacticControlCode.CST_08.getCode(), subjectEClass, this.coveringMessage, fullQualifiedIdSubGroup, bundle, controlMessage)` is untouched. The constructor, `getUsedData` and the public `run` signature stay as they are.

Passing the context to the helper that takes an `EObject` relies on `ISousGroupe` being an EMF object. It probably is, since the present code already calls `context.eContainer()` on it. The loop ends naturally at the root, where `eContainer()` returns null and `null instanceof ISousGroupe` is false. EMF containment cannot form cycles, so the climb always ends.

Take a top-level subgroup whose container is not an `ISousGroupe`, and whose first child is a rubrique R1. Today `getFirstParentRubrique` returns null and the failure has no triggering rubrique. With the new lines, the parent search does not enter the loop and returns null, the fallback scans the context's own contents, and the failure carries R1. Now take a subgroup C whose parent P holds only subgroups, while P's parent G holds rubrique RG first. Today the result is null. With the new lines the loop checks P, finds nothing, moves to G, and returns RG. When the immediate parent already has a direct rubrique, both versions return that same rubrique, because the first loop iteration performs exactly the scan the old method did.

The failure line, the message key and its argument, and the success path do not change. Only the triggering rubrique changes, and only in cases where it used to be null or where a nearer enclosing subgroup had no rubrique. In every case where the old code found a rubrique, the new code finds the same one. So existing reports that had a triggering rubrique keep it. The change is visible to callers only as a non-null rubrique where there used to be null.

The comments have to follow. The class comment currently says only that the control checks whether a subgroup is allowed. I extend it to describe how the failure is anchored. The `@return` line of `run` gets the same note. The inline comment before `setRubriqueDeclenchante` now claims the rubrique comes from the enclosing subgroup and never from the context. That becomes false with the fallback, so I reword it to state the order: enclosing subgroups nearest first, then the context. The Javadoc of `getFirstParentRubrique` also has to describe the climb rather than the single-level lookup.

Tests should fix the three cases above. First, a direct parent subgroup with a rubrique yields that rubrique, unchanged from today. Second, a parent with only nested subgroups yields the grandparent's first rubrique. Third, a subgroup whose container is not a subgroup yields its own first rubrique. Two more cases are worth covering: a chain where no enclosing subgroup and not the context itself holds any rubrique still gives null, and an allowed subgroup still returns `IRule.SUCCESS` regardless of its surroundings.

@@ -21,8 +21,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Verify that a subgroup is allowed in a bundle
- * 
+ * Verify that a subgroup is allowed in a bundle. When it is not, the failure is attached to the
+ * nearest rubrique that locates the faulty subgroup: the first direct rubrique of the nearest
+ * enclosing subgroup holding one, or else the first direct rubrique of the subgroup itself.
  */
 public class Cst08SyntaxControl extends AbstractSousGroupSyntaxControl {
 
@@ -66,7 +67,8 @@
 	 * 
 	 * @param context
 	 *            context to apply the control
-	 * @return IRule.SUCCESS if the subgroup is allowed in the bundle, a RuleFailure otherwise
+	 * @return IRule.SUCCESS if the subgroup is allowed in the bundle, a RuleFailure otherwise,
+	 *         carrying the triggering rubrique described in the class comment
 	 */
 	public IRuleResult run(ISousGroupe context) {
 		// The subgroup is allowed only if its full qualified id exactly matches one listed in the
@@ -83,27 +85,53 @@
 			// Reported at the first line of the subgroup that is not allowed.
 			RuleFailure result = new RuleFailure(context.getFirstLine(), controlMessage.getMessage("syntactic.messages.CST08",
 					aSubGroupFullQualifiedId));
-			// The triggering rubrique is taken from the enclosing subgroup, not from the context
-			// itself.
-			result.setRubriqueDeclenchante(getFirstParentRubrique(context));
+			// The triggering rubrique is looked up in the enclosing subgroups first, nearest first;
+			// the context's own rubriques are only used when none of them holds a rubrique.
+			result.setRubriqueDeclenchante(getTriggeringRubrique(context));
 			return result;
 		}
 		return IRule.SUCCESS;
 	}
 
 	/**
-	 * Returns the first direct rubrique of the container. null if the container is not a subgroup
-	 * or holds no direct rubrique.
+	 * Returns the rubrique used as the triggering rubrique of a failure. The enclosing subgroups
+	 * are searched first, from the nearest to the outermost. When none of them holds a direct
+	 * rubrique, the first direct rubrique of the subgroup itself is returned. null only if neither
+	 * the enclosing subgroups nor the subgroup itself hold a direct rubrique.
+	 */
+	private IRubrique getTriggeringRubrique(ISousGroupe context) {
+		final IRubrique parentRubrique = getFirstParentRubrique(context);
+		if (parentRubrique != null) {
+			return parentRubrique;
+		}
+		return getFirstDirectRubrique(context);
+	}
+
+	/**
+	 * Returns the first direct rubrique of the nearest enclosing subgroup that holds one. The
+	 * containment chain is climbed as long as the containers are subgroups. null if no enclosing
+	 * subgroup holds a direct rubrique.
 	 */
 	private IRubrique getFirstParentRubrique(ISousGroupe context) {
-		final EObject container = context.eContainer();
-		if (container instanceof ISousGroupe) {
-			for (EObject eObj : container.eContents()) {
-				if (eObj instanceof IRubrique ) {
-					return (IRubrique) eObj;
-				}
+		EObject container = context.eContainer();
+		while (container instanceof ISousGroupe) {
+			final IRubrique rubrique = getFirstDirectRubrique(container);
+			if (rubrique != null) {
+				return rubrique;
 			}
-			return null;
+			container = container.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct rubrique of the given object. null if it holds no direct rubrique.
+	 */
+	private IRubrique getFirstDirectRubrique(EObject owner) {
+		for (EObject eObj : owner.eContents()) {
+			if (eObj instanceof IRubrique) {
+				return (IRubrique) eObj;
+			}
 		}
 		return null;
 	}
